Tapping a room type label can report the wrong row. Each label's tap handler keeps the position and room bean from the time the row was last bound. If rows shift through item-level notifications, such as an insert, remove or move, RecyclerView does not rebind the rows that moved. Their labels then report stale positions, which may point at a different room type or past the end of the list. A tap should always report the row's current position and the room type stored there. A tap on a row whose position is still pending should do nothing.

Today `bindRoomItem` builds a fresh `RoomTypeClickListener2` on every bind. It passes that listener the bean, the holder and the `position` argument, and sets it on `holder.typeNameView`. The comment above that line says this means the listener always holds the current binding and not one from a recycled row. That is true for recycling, because a recycled holder is always rebound. It is not true for rows that change position without being rebound.

RecyclerView only calls `onBindViewHolder` again for a row when that row's content is invalidated. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift the rows below the change, but they do not rebind them. After such a change, every shifted row keeps a listener whose `position` and `roomType` describe where the row used to be. The activity probably hands the reported position back to the list, so a stale value either selects the wrong room type or indexes past the end.

Take a list of A, B and C, bound at 0, 1 and 2. Suppose D is inserted at 0 with `notifyItemInserted(0)`. A tap on B then reports 1, because 1 was captured at bind time, but `roomList.get(1)` is now A. With the change, the tap reads `getAdapterPosition()` and gets 2, looks up B, and reports 2. Now take the first list and remove A with `notifyItemRemoved(0)`. A tap on C reports 2 today, which is outside a list of size 2. With the change it reports 1.

The code suggests an obvious alternative: keep building the listener in `bindRoomItem` and just rebind more eagerly, with `notifyDataSetChanged` everywhere. That pushes the burden onto every caller and throws away animations. It also leaves the adapter's own correctness depending on how it is notified. The standard approach is to resolve the row when the tap happens. The holder knows its current adapter position, and the list tells us what lives there.

I cannot change the `RoomTypeClickListener2` constructor, which takes the adapter, bean, holder and position. It also owns the background toggle and the call into `clickListener`. So I keep using it exactly as it is, but only at tap time. I attach one plain `View.OnClickListener` per holder in `inflateViewHolder`, since that is where each holder is created once. Its `onClick` calls a new package-level method, `dispatchLabelClick`. That method reads `holder.getAdapterPosition()`, fetches the bean from `roomList` at that index, builds a `RoomTypeClickListener2` with those current values, and calls its `onClick(v)`. The listener receives the same kinds of arguments it always did, just fresh ones. Its behaviour, and what the activity's `OnTextViewClickListener` receives for a row that has not moved, stay the same. `RoomTypeClickListener2` is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and its `onClick(View)` is callable.

This depends on `holder.typeNameView` already being assigned when the holder's constructor returns. The bind code uses it straight away, so that is probably the case. It still has to be checked in `RoomTypeViewHolder`. The holder is cast from `RecyclerView.ViewHolder` in `onBindViewHolder`, so `getAdapterPosition()` is available on it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row's position is pending. That happens, for example, after `notifyDataSetChanged` and before the next layout pass. In that case there is no trustworthy row, and the tap is ignored rather than guessed at. I also reject a position at or beyond `roomList.size()`. This should not occur when the adapter is notified correctly. Without the check, a mismatched notification would throw from `get` inside a click handler, and dropping the tap is the safer outcome. With a null list `getItemCount` returns 0, so no row can be bound or tapped and no extra null branch is needed.

Three other places change. The listener line and its comment leave `bindRoomItem`, which then only sets the text and the background. Leaving the line there would overwrite the per-holder handler on every bind and bring the bug back. The file header says every bind attaches a new `RoomTypeClickListener2`, which becomes false, so I rewrite it to describe the per-holder handler, the lookup at tap time and the ignored pending taps. The javadoc on `setOnTextViewClickListener` stays accurate, because the handler still calls `clickListener` directly through `RoomTypeClickListener2`. `inflateViewHolder` now needs its `holder` local to be `final` so that the anonymous class can capture it.

A test should render the three rows, insert one at index 0 with `notifyItemInserted`, and tap the row showing B before any rebind. It should then check that the reported position is 2 and that the background toggled on B's label. A second case removes the first item with `notifyItemRemoved(0)`, taps the last row and expects 1. A third calls `notifyDataSetChanged` and taps before the layout pass, expecting no call into the `OnTextViewClickListener`. For a list that is never shifted, taps should report the same positions as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows room types as selectable labels in a RecyclerView. Each label shows a room type name and a
- * background that reflects its open-room flag. Every bind attaches a new RoomTypeClickListener2 to
- * the label. That listener toggles the background and reports the position through the
- * OnTextViewClickListener set with setOnTextViewClickListener.
+ * background that reflects its open-room flag. Each label gets one click handler when its holder
+ * is created. On a tap it looks up the holder's current adapter position and the bean stored there,
+ * and hands both to a RoomTypeClickListener2, which toggles the background and reports the position
+ * through the OnTextViewClickListener set with setOnTextViewClickListener. Taps on a row whose
+ * position is not yet known are ignored.
  */
 package com.quavoto.tomasky.adapter;
 
@@ -35,7 +37,15 @@
     public RoomTypeViewHolder inflateViewHolder(ViewGroup parent, int position) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_open_room, parent, false);
-        RoomTypeViewHolder holder = new RoomTypeViewHolder(this, view);
+        final RoomTypeViewHolder holder = new RoomTypeViewHolder(this, view);
+        // The handler is attached once per holder and resolves the row when tapped, so a row that
+        // moved after its last bind still reports the position and bean it has now.
+        holder.typeNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchLabelClick(holder, v);
+            }
+        });
         return holder;
     }
 
@@ -54,9 +64,8 @@
         } else {
             holder.typeNameView.setBackgroundResource(R.drawable.room_selected);
         }
-        // A new listener is created on every bind, so it always holds the bean, holder and
-        // position of the current binding, not those of a recycled row.
-        holder.typeNameView.setOnClickListener(new RoomTypeClickListener2(this, roomType, holder, position));
+        // Taps are handled by the listener attached in inflateViewHolder, which looks up the
+        // current position on each tap instead of keeping the one from this bind.
 
     }
 
@@ -66,6 +75,20 @@
      */
     public void setOnTextViewClickListener(OnTextViewClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Resolves the tapped row from the holder's current adapter position rather than the position
+     * it was last bound at, and passes the bean found there to RoomTypeClickListener2. A holder
+     * whose position is pending (NO_POSITION) or no longer inside the list is ignored.
+     */
+    void dispatchLabelClick(RoomTypeViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        RoomNumEntity.ListBean roomType = roomList.get(position);
+        new RoomTypeClickListener2(this, roomType, holder, position).onClick(v);
     }
 
     @Override
